The main activity always switches the window to edge-to-edge during onCreate, and nothing can turn that off. When the activity is embedded, tested, or shown on a device where drawing behind the system bars looks wrong, there is no way to keep the default opaque bars. Launching intents should be able to opt out with a boolean extra named "edge_to_edge". When the extra is absent, the behaviour should stay exactly as it is today.

At the moment onCreate picks an edge-to-edge implementation by SDK level without any condition. It uses b.q_2 from 30 up, p_2 on 29, b.o_2 on 28, n_2 on 26–27 and m_2 below that. It then calls L with the two default z_2 styles, the window, the decor view and two true flags, and after that calls j with the window. Nothing the activity receives can change this, so every launch draws behind the system bars. The Compose content installed afterwards does not depend on this step. It looks up the content frame and the decor view through getWindow() on its own, so it can run with or without the step.

The least invasive way to make this optional is to read the launching intent. getIntent() is available because the activity already uses the Activity API through getWindow(), and a boolean extra with a default of true needs no new type or import. I put the key in a public constant next to DEFAULT_VALUE so callers and tests can refer to it instead of repeating the literal. I considered a field or setter on the activity. That does not fit, because the class is final and the framework creates it, so nothing could set such a field before onCreate runs. An intent extra also survives recreation, so a rotated activity keeps the same choice.

I place the whole selection-and-apply block inside one condition rather than only skipping the L and j calls. That way no implementation object is built when it will not be used. The two styles, defaultColor, decorView and sdk are still computed before the condition, which is cheap and leaves those lines alone. The content wrapping, the reuse check on the first child of android.R.id.content, the owner setup and setContentView all follow the condition and run in both cases. I also update the comment so it says the SDK-based choice applies only when edge-to-edge is enabled.

For an example, take a launch with no extras on SDK 30. getBooleanExtra returns the default true, so b.q_2 is chosen and L and j run, exactly as they do now. If the same launch carries "edge_to_edge" set to false, the condition is false, no implementation is created, the window keeps the platform's default bar handling, and the ComposeView is still created and set as content. If the extra holds a non-boolean value, such as the string "false", getBooleanExtra falls back to the default true. Edge-to-edge then stays on, which is the safe result.

The consent registration in the constructor, resultLauncher and getViewModel are untouched. Callers that read resultLauncher or call getViewModel().connect() behave as before. A test should launch the activity with and without the extra and check that the content view is a ComposeView in both cases. It should also check that the decor view's system-bar state differs only when the extra is false.

@@ -58,6 +58,10 @@
 
 public final class MainActivity extends ComponentActivity {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Boolean intent extra. Edge-to-edge is applied unless the launching intent sets it to false.
+    */
+   public static final String EXTRA_EDGE_TO_EDGE = "edge_to_edge";
    /**
     * Built once in the constructor from the registry, the generated key and the contract.
     */
@@ -148,29 +152,34 @@
       int defaultColor = l_2.a;
       View decorView = getWindow().getDecorView();
       int sdk = Build.VERSION.SDK_INT;
-      // Edge-to-edge implementation chosen by platform version
-      u1.a_2 edgeToEdge;
-      // Checks run from the newest SDK down, so the first match wins. SDK 30 and up uses b.q_2, 29
-      // uses p_2, 28 uses b.o_2, 26–27 use n_2 and older versions use m_2. For example, SDK 27
-      // fails the 30, 29 and 28 tests and gets n_2.
-      if (sdk >= 30) {
-         edgeToEdge = new b.q_2();
-      } else if (sdk >= 29) {
-         edgeToEdge = new p_2();
-      } else if (sdk >= 28) {
-         edgeToEdge = new b.o_2();
-      } else if (sdk >= 26) {
-         edgeToEdge = new n_2();
-      } else {
-         edgeToEdge = new m_2();
-      }
-
-      Window window = getWindow();
-      // Both calls go to the same SDK-chosen instance, L first with both styles, the window, the
-      // decor view and two true flags, then j with the window.
-      edgeToEdge.L(statusBarStyle, navigationBarStyle, window, decorView, true, true);
-      Window currentWindow = getWindow();
-      edgeToEdge.j(currentWindow);
+      // Edge-to-edge is on unless the launching intent sets EXTRA_EDGE_TO_EDGE to false, in which
+      // case the window keeps the platform's default system bar handling.
+      boolean edgeToEdgeEnabled = getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+      if (edgeToEdgeEnabled) {
+         // Edge-to-edge implementation chosen by platform version
+         u1.a_2 edgeToEdge;
+         // Checks run from the newest SDK down, so the first match wins. SDK 30 and up uses b.q_2,
+         // 29 uses p_2, 28 uses b.o_2, 26–27 use n_2 and older versions use m_2. For example, SDK
+         // 27 fails the 30, 29 and 28 tests and gets n_2.
+         if (sdk >= 30) {
+            edgeToEdge = new b.q_2();
+         } else if (sdk >= 29) {
+            edgeToEdge = new p_2();
+         } else if (sdk >= 28) {
+            edgeToEdge = new b.o_2();
+         } else if (sdk >= 26) {
+            edgeToEdge = new n_2();
+         } else {
+            edgeToEdge = new m_2();
+         }
+
+         Window window = getWindow();
+         // Both calls go to the same SDK-chosen instance, L first with both styles, the window, the
+         // decor view and two true flags, then j with the window.
+         edgeToEdge.L(statusBarStyle, navigationBarStyle, window, decorView, true, true);
+         Window currentWindow = getWindow();
+         edgeToEdge.j(currentWindow);
+      }
       AppContentLambda content = new AppContentLambda(1, this);
       // The content is wrapped once in I.c_2 with a fixed int key and a true flag, and the same
       // wrapper is installed by whichever branch below runs.
